The server-sync tests check each task by reading the newest broadcast the application has sent during the whole test. A task that sends nothing therefore goes unnoticed whenever the broadcast before it happens to match. For example, if the second drink insert stays silent, the first insert's success still satisfies the check. A test's first task that is silent fails with a bare index error instead of a clear message. Each check should rest only on what the task just run sent. The view's promise to store a later sync date, which the test relies on, should also be asserted rather than assumed.

Every test in this class runs a task through the private `run` helper and then calls `lastBroadcast()` to check the outcome. `lastBroadcast()` takes the full list from `shadowOf(app).getBroadcastIntents()` and returns the last element. That list covers everything sent since the test began, not just what the task just run sent. As a result, each assertion on a broadcast's action or extras really asserts on "whatever was sent most recently by anything".

That is a real gap in what the tests prove. In the first test the two drink inserts run in a loop, and each is followed by a check that the last action is `BroadcastBabyDailyDrinkInsertSuccess`. Say the first insert broadcasts success and the second one broadcasts nothing. The list still holds one entry, so the second check reads the first insert's success and passes. The test only fails a few lines later, at `rows.get(1)`, with an `IndexOutOfBoundsException` that says nothing about the insert. The same stale read can happen after any silent task whose predecessor sent the action the test expects.

The opposite case is also poor. Robolectric probably starts each test with an empty broadcast list, and several tests open with a task whose answer is read at once. The baby insert in the join test, the login in the unknown-user test and the upload are such tasks. If one of them sends nothing, `sent.get(sent.size() - 1)` becomes `sent.get(-1)`, and the failure is an index error. It should instead say which task stayed silent. The comment in `lastBroadcast()` admits this: "this throws if none was sent".

The cause is that the helper has no memory of where the task's own output begins. The fix belongs in `run` itself. Before the task starts, it records the size of the broadcast list. After `get` and the looper idle, it asserts that the list has grown, naming the task's simple class name in the message. It then returns the newest entry. Every call site then uses the returned `Intent` instead of asking the global list again. `lastBroadcast()` has no other purpose, and it is private, so it goes away.

I also considered asserting that exactly one broadcast was added and returning `sent.get(before)`. That is stricter, but I cannot be sure every task sends a single intent. Some may also send progress or refresh broadcasts. Requiring growth and returning the newest keeps the current meaning of "the answer is the last thing sent". It only rules out the stale case, which is what the task asks for. Keeping `run` as the single place that knows about counts also beats wrapping each call site in its own before/after bookkeeping.

`run` keeps its order of steps: execute on the thread pool with the ten-second limit, idle the main looper, then sleep two milliseconds. The new count check runs after the sleep, so the millisecond spacing comment stays true. The signature changes from `void` to `Intent`. That is harmless because the method is private and callers that ignore the result still compile. The class's public test methods keep their names.

The second weakness is in `lifeView`. Its comment says the test expects the task to store a later date under `pref_updated_baby_life_` plus the baby id, which makes the next view incremental. Nothing checks this. The whole first test depends on it. The second view must send a non-zero date so that only the changed first row comes back and the locally deleted second row stays gone. If the task never stored a date, the second view would send 0 again and fetch both rows. The test would then fail on `Arrays.asList(first + ":150")` with a row list that hides the real cause.

So `lifeView` reads the stored value again after the view and asserts it is strictly greater than the date it just posted. The message includes both numbers. On the first view the posted date is 0, so any stamp the task stores must be positive. On later views the stored date must move past the previous one. The two-millisecond sleep in `run` already spaces consecutive server stamps, so a task that keeps its date in step with the server should pass. The comment changes from "the test expects" to "the task must", since the test now enforces it. The preference key is pulled into a local so the read before and the read after cannot drift apart.

Some smaller sharpenings follow the same idea of failing where the fault is. After the first view, the test now asserts that the local drink list has two entries, with the list as the message, before splitting `rows.get(0)` and `rows.get(1)`. A missing row then reads as a wrong row count rather than an index error. The first `DrinkUpdateTask`, which changes the value to 150, was run with no check at all. It now gets the same `BroadcastBabyDailyDrinkUpdateSuccess` assertion that the later soft-delete update already has. A failed update then shows up there and not one view later.

In the join test, the baby id comes from the insert's `IntentBabyDataID` extra. A missing extra used to give null, which `map` would then post as the baby of both relation inserts, and the first relation check would fail for a reason unrelated to relations. I add an `assertNotNull` on that id. I keep the insert's action unchecked because its success action name is not spelled anywhere in this class. For the same reason, the upload test asserts the `IntentUploadImage` extra is non-null before `url.startsWith(host + "/")`. Today a missing URL there would throw a `NullPointerException` from inside the `assertTrue` argument. `assertNotNull` needs a new static import next to the other `Assert` imports.

The unknown-user test checks two things on the same broadcast, the action and `IntentType`. It used to fetch `lastBroadcast()` twice. It now holds the intent returned by `run` once and checks both on it. Its meaning is unchanged: the login that gets `DATA_EMPTY` must send `BroadcastTaskUserLoginSuccess` with `IntentType` 0.

Here is one concrete case under both versions. A second insert stays silent with a broadcast list of size one. Before, the check reads the first insert's intent and passes, and the test dies later at `rows.get(1)`. After, `run` sees the size is still 1 where 1 was recorded. It fails with "DrinkInsertTask sent no broadcast" at the insert itself. A second case: a view stores nothing. Before, the preference stays 0 and the failure shows up as two rows where one was expected. After, `lifeView` fails at once with "stored date 0 after 0".

No check is dropped or loosened. Every action and extra that was asserted is still asserted, on the task's own output now. The new assertions only add conditions: the broadcast must be new, the stored date must advance, the row count must be two, the update must succeed, and the ids and URLs must be present. The server stand-in, the posted parameters and the expected values are untouched, so the sync rules the tests describe stay the same.

@@ -3,6 +3,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +49,20 @@
 		host = TestSupport.startServer();
 	}
 
-	/** Runs the task's background part, then its onPostExecute on the main looper. */
-	private void run(AsyncTask<Void, ?, ?> task) throws Exception {
+	/**
+	 * Runs the task's background part, then its onPostExecute on the main looper, and returns the
+	 * latest broadcast the task itself sent. A task that sends none fails here, so a broadcast of
+	 * an earlier task can never stand in for its answer.
+	 */
+	private Intent run(AsyncTask<Void, ?, ?> task) throws Exception {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR).get(10, TimeUnit.SECONDS);
 		shadowOf(getMainLooper()).idle();
 		// Keeps consecutive calls out of the same millisecond. That is the unit of AppServer's
 		// updated stamps, which view compares with >= against the posted date.
 		Thread.sleep(2);
-	}
-
-	private Intent lastBroadcast() {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// The latest broadcast of the whole test; this throws if none was sent.
+		assertTrue(task.getClass().getSimpleName() + " sent no broadcast", sent.size() > before);
 		return sent.get(sent.size() - 1);
 	}
 
@@ -70,11 +73,14 @@
 	}
 
 	private void lifeView(String baby) throws Exception {
-		// 0 on the first view fetches every row; the test expects the task to store a later date
-		// here, which makes the next view incremental.
-		long date = PreferenceManager.getDefaultSharedPreferences(app).getLong("pref_updated_baby_life_" + baby, 0);
-		run(new BabyLifeViewTask(app, map("baby", baby, "date", "" + date), baby, false));
-		assertEquals("BroadcastBabyLifeViewSuccess", lastBroadcast().getAction());
+		// 0 on the first view fetches every row; the task must store a later date here, which
+		// makes the next view incremental.
+		String key = "pref_updated_baby_life_" + baby;
+		long date = PreferenceManager.getDefaultSharedPreferences(app).getLong(key, 0);
+		Intent done = run(new BabyLifeViewTask(app, map("baby", baby, "date", "" + date), baby, false));
+		assertEquals("BroadcastBabyLifeViewSuccess", done.getAction());
+		long stored = PreferenceManager.getDefaultSharedPreferences(app).getLong(key, 0);
+		assertTrue("stored date " + stored + " after " + date, stored > date);
 	}
 
 	/** _id:value of the local drink rows of the baby. */
@@ -92,12 +98,14 @@
 	public void insertedRecordsComeBackChangesOnlySinceTheStoredDateAndSoftDeletesRemove() throws Exception {
 		String baby = "Bsync";
 		for (String ml : new String[] { "120", "90" }) {
-			run(new DrinkInsertTask(app, map("baby", baby, "times", "1700000000000", "value", ml, "feel", "1", "remark", "",
-					"user_type", "0", "user_id", "P1"), false));
-			assertEquals("BroadcastBabyDailyDrinkInsertSuccess", lastBroadcast().getAction());
+			Intent done = run(new DrinkInsertTask(app, map("baby", baby, "times", "1700000000000", "value", ml, "feel", "1",
+					"remark", "", "user_type", "0", "user_id", "P1"), false));
+			assertEquals("BroadcastBabyDailyDrinkInsertSuccess", done.getAction());
 		}
 		lifeView(baby);
 		List<String> rows = localDrinks(baby);
+		// Both inserted rows must be there before their _ids are read.
+		assertEquals(rows.toString(), 2, rows.size());
 		// The _ids come from the server, so they are read back rather than assumed.
 		String first = rows.get(0).split(":")[0], second = rows.get(1).split(":")[0];
 		assertEquals(Arrays.asList(first + ":120", second + ":90"), rows);
@@ -106,15 +114,16 @@
 		app.getContentResolver().delete(DBInfo.DrinkTable.CONTENT_URI, "_id=?", new String[] { second });
 		// Only the first row changes, so its updated passes the stored date while the deleted
 		// second row's does not, and that row stays gone.
-		run(new DrinkUpdateTask(app, map("baby", baby, "_id", first, "times", "1700000000000", "value", "150", "feel", "1",
-				"remark", ""), false));
+		Intent updated = run(new DrinkUpdateTask(app, map("baby", baby, "_id", first, "times", "1700000000000", "value", "150",
+				"feel", "1", "remark", ""), false));
+		assertEquals("BroadcastBabyDailyDrinkUpdateSuccess", updated.getAction());
 		lifeView(baby);
 		assertEquals(Arrays.asList(first + ":150"), localDrinks(baby));
 
 		// Posts only is_delete. AppServer's update copies just the posted columns, and view still
 		// returns the soft-deleted row so the app can drop it locally.
-		run(new DrinkUpdateTask(app, map("baby", baby, "_id", first, "is_delete", "1"), false));
-		assertEquals("BroadcastBabyDailyDrinkUpdateSuccess", lastBroadcast().getAction());
+		Intent deleted = run(new DrinkUpdateTask(app, map("baby", baby, "_id", first, "is_delete", "1"), false));
+		assertEquals("BroadcastBabyDailyDrinkUpdateSuccess", deleted.getAction());
 		lifeView(baby);
 		assertEquals(new ArrayList<String>(), localDrinks(baby));
 	}
@@ -124,24 +133,28 @@
 		Constants.CURRENT_USER_TYPE = 0;
 		// AppServer answers an unknown user with the bare string DATA_EMPTY; the task is expected
 		// to turn that into the success broadcast with IntentType 0.
-		run(new UserLoginTask(app, map("user", "nobody", "type", "0", "device_type", "0", "device_token", "t"), false));
-		assertEquals("BroadcastTaskUserLoginSuccess", lastBroadcast().getAction());
-		assertEquals(0, lastBroadcast().getIntExtra("IntentType", -1));
+		Intent done = run(new UserLoginTask(app, map("user", "nobody", "type", "0", "device_type", "0", "device_token", "t"),
+				false));
+		assertEquals("BroadcastTaskUserLoginSuccess", done.getAction());
+		assertEquals(0, done.getIntExtra("IntentType", -1));
 	}
 
 	@Test
 	public void joiningABabyTwiceIsRefused() throws Exception {
 		// Creating the baby also makes AppServer add a live relation for mid P5, so joining again
 		// as P5 is refused.
-		run(new BabyInsertTask(app, map("mid", "P5", "name", "b", "sex", "0", "birthday", "2024-01-01", "blood", "0",
-				"milk", "", "diaper", "", "relation_type", "0", "relation_title", "ma"), false));
-		String baby = lastBroadcast().getStringExtra("IntentBabyDataID");
+		Intent created = run(new BabyInsertTask(app, map("mid", "P5", "name", "b", "sex", "0", "birthday", "2024-01-01",
+				"blood", "0", "milk", "", "diaper", "", "relation_type", "0", "relation_title", "ma"), false));
+		String baby = created.getStringExtra("IntentBabyDataID");
+		assertNotNull("IntentBabyDataID", baby);
 
-		run(new RelationInsertTask(app, map("baby", baby, "user_type", "0", "user_id", "P5", "title", "ma"), false));
-		assertEquals("BroadcastRelationInsertExist", lastBroadcast().getAction());
+		Intent again = run(new RelationInsertTask(app, map("baby", baby, "user_type", "0", "user_id", "P5", "title", "ma"),
+				false));
+		assertEquals("BroadcastRelationInsertExist", again.getAction());
 		// AppServer compares only baby and user_id, so another user id is accepted.
-		run(new RelationInsertTask(app, map("baby", baby, "user_type", "1", "user_id", "N5", "title", "nanny"), false));
-		assertEquals("BroadcastRelationInsertSuccess", lastBroadcast().getAction());
+		Intent other = run(new RelationInsertTask(app, map("baby", baby, "user_type", "1", "user_id", "N5", "title", "nanny"),
+				false));
+		assertEquals("BroadcastRelationInsertSuccess", other.getAction());
 	}
 
 	@Test
@@ -149,8 +162,8 @@
 		byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
 		File file = File.createTempFile("photo", ".jpg");
 		Files.write(file.toPath(), jpeg);
-		run(new UploadImageTask(app, file, false));
-		String url = lastBroadcast().getStringExtra("IntentUploadImage");
+		String url = run(new UploadImageTask(app, file, false)).getStringExtra("IntentUploadImage");
+		assertNotNull("IntentUploadImage", url);
 		// The URL must point at this server; the bytes come back from AppServer's store of PUT
 		// bodies.
 		assertTrue(url, url.startsWith(host + "/"));
